The camera screen takes three configuration entries that shape the hint's background: USER_GUIDANCE_BACKGROUND_COLOR, HINT_BACKGROUND_COLOR and HINT_CORNER_RADIUS. Today each is applied as if the others did not exist, so the result hangs on the order in which the parameters are declared. In particular, a corner radius given without HINT_BACKGROUND_COLOR brings in the default color and can wipe out the guidance color the host asked for. The three entries should combine predictably: the radius keeps whichever color was configured, and HINT_BACKGROUND_COLOR always wins when both colors are present. Any one entry used alone must look as it does now.

Three configuration entries end up on one drawable, the background of the hint text view, and applyConfiguration handles them in two unrelated branches. The USER_GUIDANCE_BACKGROUND_COLOR branch takes the background the hint already has, casts it to a GradientDrawable, mutates it and sets both gradient colors to the configured value. The branch shared by HINT_BACKGROUND_COLOR and HINT_CORNER_RADIUS ignores whatever is there, builds a new GradientDrawable and installs it.

The trouble sits in how that second branch fills in what is missing. If HINT_BACKGROUND_COLOR is absent it goes straight to R.color.workflow_camera_hint_bg, without asking whether a guidance color was configured. So a host that sets only a radius and a guidance color can get a freshly built background in the default color. The existing comment in the guidance branch warns that HINT_BACKGROUND_COLOR replaces the background, but the radius key triggers the same replacement.

Which outcome a host sees depends on the loop, which walks values() in declaration order. I still have to check the position of these entries in the enum; the names suggest the guidance color probably comes first, which is the losing order. Either way I don't want the look of the hint to rest on where somebody placed a constant, since moving one would silently change the screen.

Take a configuration with USER_GUIDANCE_BACKGROUND_COLOR set to blue and HINT_CORNER_RADIUS set to 24. Under the present lines, with the guidance entry handled first, the hint's drawable turns blue, then the radius entry builds a rectangle with radius 24 filled with workflow_camera_hint_bg, and the blue is gone. With the radius handled first, the new rectangle is recolored afterwards and the result is blue with radius 24. Once the entries are resolved together, both orders give blue with radius 24.

Now take HINT_BACKGROUND_COLOR set to red and USER_GUIDANCE_BACKGROUND_COLOR set to blue, with no radius. Today the hint is red if the hint entry is handled last and blue if the guidance entry is. I need one rule, and I pick the hint color: it is named after exactly the thing it paints, and its branch already replaces the whole background. The hint then comes out red with the radius from R.dimen.default_hint_corner_radius. This is the one combination where a host could notice a different color even without a radius, so the rule belongs in the description of setConfiguration.

The smallest repair would be to let the fallback in the second branch look at the guidance key before the default color. That does rescue the radius case in either order, but it leaves the two-color case tied to the enum and keeps the knowledge of one drawable spread over two branches. Reordering the enum would be worse still, because the dependence on order would stay, only hidden better. I prefer one private method, applyHintBackground, that reads all three values and decides once.

All three keys then share a single when branch that calls it, still behind checkIfValuePresented, so nothing touches the hint's background when none of them is set. With several keys present the method runs once for each, up to three times. That is harmless: whenever a radius or hint color is present it builds a fresh drawable from the same values each time, and the path that recolors the existing drawable is taken only when the guidance color is the sole entry, hence once per pass. The shared branch already repeats itself this way today for its two keys.

The guidance-only case needs its own path. It would be tempting to build a new rectangle there as well, but today that case keeps the drawable the hint already carries, with whatever shape and corners it has, and changes only its color. A rebuilt rectangle would take its radius from the dimension resource, and I have no guarantee that it matches the existing shape. So when only the guidance color is present, the method does what the branch does now, including the mutate call that keeps the change away from other views sharing the drawable's state.

For the other single entries nothing moves. A hint color alone still gives a rectangle in that color with the default radius. A radius alone still gives the default color with that radius, because no color was configured at all. The API level check around setting the background goes along unchanged, and the hint's text color is a separate entry that does not take part in any of this.

Reading the values changes form slightly. Instead of containsKey followed by a cast, the method casts each lookup to a nullable Int and uses the elvis operator for the fallbacks. Since the map is typed as Map<String, Any>, null means the key is absent, and a value of the wrong type still fails with ClassCastException. A color whose integer value is 0, fully transparent, is not null and is therefore respected as a configured color, so a test should include it.

A few comments have to follow. The remark above the loop that the entry handled later wins is no longer true of the hint's background, and the description of checkIfValuePresented says the blocks read the map themselves, which now happens one call further down for these three keys. Nothing in the public surface moves: WorkflowScannerActivity uses the fragment's constructor, TAG, playBeep, requestCameraPermission and onBackPressed, none of which is involved.

Tests should pin the combinations rather than the order. Guidance color plus radius must give that color and that radius; both colors must give the hint color, with and without a radius; all three must give the hint color with the configured radius. Then each entry alone: the guidance color must leave the same drawable instance on the hint, while the other two must install a rectangle with the matching default for the missing half. I'd run these against the inflated layout, since the guidance path relies on the hint's background being a GradientDrawable.

@@ -214,7 +214,9 @@
 
     /**
      * Replaces the map reference instead of merging into it. Call it before onCreate for the score
-     * entries to count, and before onCreateView for the rest.
+     * entries to count, and before onCreateView for the rest. If both HINT_BACKGROUND_COLOR and
+     * USER_GUIDANCE_BACKGROUND_COLOR are present, the hint is painted with the former;
+     * HINT_CORNER_RADIUS combines with either of them.
      */
     fun setConfiguration(map: Map<String, Any>) {
         this.cameraConfiguration = map
@@ -222,7 +224,8 @@
 
     private fun applyConfiguration() {
         // Walks every parameter in enum declaration order, because values() follows that order.
-        // Where two entries style the same view, the one handled later wins.
+        // Where two entries set the same property of a view, the one handled later wins. The
+        // hint's background is the exception: applyHintBackground resolves its entries together.
         WorkflowScannerConfigurationParams.values().forEach { param ->
             when (param) {
                 // Most branches run only when their key is present, and they cast the value to the
@@ -310,17 +313,6 @@
                 MESSAGE_TEXT_COLOR -> param.checkIfValuePresented {
                     val message = workflowCameraView.findViewById<TextView>(R.id.finder_message)
                     message.setTextColor(cameraConfiguration[param.key] as Int)
-                }
-                USER_GUIDANCE_BACKGROUND_COLOR -> param.checkIfValuePresented {
-                    val hint = workflowCameraView.findViewById<TextView>(R.id.hint)
-                    // Requires the hint's current background to be a GradientDrawable, or the cast
-                    // throws. Setting both gradient colors to one value gives a solid fill. The
-                    // HINT_BACKGROUND_COLOR branch below replaces this background entirely when
-                    // its key is present, and enum order decides which one is applied last.
-                    val drawable = hint.background as GradientDrawable
-                    val color = cameraConfiguration[param.key] as Int
-                    // mutate so the color change doesn't affect other views sharing this drawable's state
-                    (drawable.mutate() as GradientDrawable).colors = intArrayOf(color, color)
                 }
                 USER_GUIDANCE_TEXT_COLOR -> param.checkIfValuePresented {
                     val hint = workflowCameraView.findViewById<TextView>(R.id.hint)
@@ -428,30 +420,10 @@
                     val enableCameraButton = workflowCameraView.findViewById<Button>(R.id.enableCameraBtn)
                     enableCameraButton.text = cameraConfiguration[param.key] as String
                 }
-                // Runs once for each of the two keys that is present, so with both present the
-                // same background is built twice. A missing value falls back to the dimen or color
-                // resource.
-                HINT_BACKGROUND_COLOR, HINT_CORNER_RADIUS -> param.checkIfValuePresented {
-                    val cornerRadius = if (cameraConfiguration.containsKey(HINT_CORNER_RADIUS.key))
-                        cameraConfiguration[HINT_CORNER_RADIUS.key] as Int
-                    else context!!.resources.getDimensionPixelSize(R.dimen.default_hint_corner_radius)
-                    val bgColor = if (cameraConfiguration.containsKey(HINT_BACKGROUND_COLOR.key))
-                        cameraConfiguration[HINT_BACKGROUND_COLOR.key] as Int
-                    else ContextCompat.getColor(context!!, R.color.workflow_camera_hint_bg)
-                    // A fresh drawable is built instead of changing the existing one, so no other
-                    // view sharing the old background is affected.
-                    val drawable = GradientDrawable()
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    drawable.cornerRadius = cornerRadius.toFloat()
-                    drawable.setColor(bgColor)
-                    // Setting the background property needs API 16; older devices use the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        workflowCameraView.findViewById<TextView>(R.id.hint).background = drawable
-                    } else {
-                        @Suppress("DEPRECATION")
-                        workflowCameraView.findViewById<TextView>(R.id.hint).setBackgroundDrawable(drawable)
-                    }
+                // Runs once for each of the three keys that is present, with the same result every
+                // time.
+                USER_GUIDANCE_BACKGROUND_COLOR, HINT_BACKGROUND_COLOR, HINT_CORNER_RADIUS -> param.checkIfValuePresented {
+                    applyHintBackground()
                 }
                 else -> {
                     // ignore this case
@@ -463,13 +435,55 @@
     /**
      * Returns true after running the block when the key exists and null otherwise;
      * applyConfiguration ignores the result. The block always receives true, and the blocks above
-     * ignore that argument and read the map themselves.
+     * ignore that argument and read the map themselves or, for the hint's background, through
+     * applyHintBackground.
      */
     private fun WorkflowScannerConfigurationParams.checkIfValuePresented(block: (Any) -> Unit): Boolean? {
         return if (cameraConfiguration.containsKey(key)) {
             block(true)
             true
         } else null
+    }
+
+    /**
+     * Resolves the three entries behind the hint's background together, so the result does not
+     * depend on the order in which they are handled.
+     */
+    private fun applyHintBackground() {
+        val hint = workflowCameraView.findViewById<TextView>(R.id.hint)
+        val hintColor = cameraConfiguration[HINT_BACKGROUND_COLOR.key] as Int?
+        val guidanceColor = cameraConfiguration[USER_GUIDANCE_BACKGROUND_COLOR.key] as Int?
+        val hintCornerRadius = cameraConfiguration[HINT_CORNER_RADIUS.key] as Int?
+
+        if (guidanceColor != null && hintColor == null && hintCornerRadius == null) {
+            // Only the color changes, so the current shape is kept. The background must be a
+            // GradientDrawable, or the cast throws; two equal colors give a solid fill.
+            val current = hint.background as GradientDrawable
+            // mutate so the color change doesn't affect other views sharing this drawable's state
+            (current.mutate() as GradientDrawable).colors = intArrayOf(guidanceColor, guidanceColor)
+            return
+        }
+
+        // A missing value falls back to the dimen or color resource.
+        val cornerRadius = hintCornerRadius
+                ?: context!!.resources.getDimensionPixelSize(R.dimen.default_hint_corner_radius)
+        val bgColor = hintColor
+                ?: guidanceColor
+                ?: ContextCompat.getColor(context!!, R.color.workflow_camera_hint_bg)
+        // A fresh drawable is built instead of changing the existing one, so no other view sharing
+        // the old background is affected.
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = cornerRadius.toFloat()
+        drawable.setColor(bgColor)
+        // Setting the background property needs API 16; older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            hint.background = drawable
+        } else {
+            @Suppress("DEPRECATION")
+            hint.setBackgroundDrawable(drawable)
+        }
     }
 
     /**
